The copy-constructor rule reports members as unassigned even when the constructor clearly assigns them. Only the top-level statements of the body are inspected, so a member set inside an if branch, a loop, a nested block, a switch or a try block is treated as missing. A chained assignment like `a = b = other.b` only credits `a`. In the other direction, any binary expression counts, so a stray comparison such as `n == other.n;` silences the warning. The rule should credit real assignments wherever they occur in the body, and only those.

Today checkForUnassignedMembers copies the member list for each copy constructor. It casts the function body to IASTCompoundStatement and loops once over its direct statements. Each IASTExpressionStatement whose expression is an IASTBinaryExpression has the binding of its first operand removed from the copy. Members initialised in the constructor chain are then removed by resolved binding. Anything left causes one result on the declarator.

That single flat loop is the root of two opposite errors. An IASTIfStatement, a loop, a nested braces block or a try block is not an expression statement, so it is skipped entirely. Consider a class with members p and n and the copy constructor A(const A& o) { if (o.p) { p = o.p; } n = o.n; }. The current code removes n, never looks inside the if, keeps p, and reports the constructor even though both members are copied. The existing comment openly admits this limitation.

The second error runs the other way. The operator of the binary expression is never checked, so the body { n == o.n; } removes n exactly as if it had been assigned, and the warning disappears. The same happens for n + 1; or any other binary expression statement whose left side names a member. The comment above that removal says as much.

A third, smaller gap concerns the right-hand side. Only the left operand of the top-level binary expression is looked at. In a = b = o.b the outer expression's operand1 is a. Its operand2 is another assignment to b, and that one is never examined, so b is reported. A comma-separated statement such as a = o.a, b = o.b; is an IASTExpressionList rather than a binary expression, so today neither member is credited. A parenthesised (p = o.p); arrives as a unary bracketed-primary expression and is likewise ignored.

I want one recursive walk over the body that understands the statement forms a member assignment can hide in. I also want one recursive walk over an expression that understands which forms actually assign. Splitting the work that way keeps each method small. It also lets the statement walk pass every expression statement straight to the expression walk, wherever that statement is found. I name them removeMembersAssignedIn for statements and removeMembersAssignedBy for expressions. Both are private, so nothing outside the rule depends on them.

For statements the walk covers several forms. Compound statements recurse into each child. Expression statements hand their expression on. If statements visit the then clause and the else clause. While, do and for statements visit their body. Switch statements visit their body, which is normally a compound statement holding case labels and the statements between them, so the compound branch already covers it. Label statements visit the nested statement. C++ try blocks visit the try body and the body of every catch handler. Declaration statements, returns, breaks and the like cannot assign a member at statement level, so they fall through untouched.

I deliberately do not look into the condition of an if or while, or the header of a for loop. Assigning a member inside a condition is unusual in a copy constructor. Also, the accessors for the for-loop initialiser have changed shape across CDT releases, so I would rather not depend on them here. The else clause of an if is often absent, so the statement walk returns early on a null statement. This is needed for the recursion itself, not as general defensiveness.

For expressions the walk covers a few forms. An IASTExpressionList recurses into each expression. A unary expression recurses into its operand only when the operator is op_bracketedPrimary, so parentheses are looked through but increments, dereferences and casts are not treated as assignments. A binary expression counts only when its operator is an assignment. In that case the binding of operand1 is removed through the same RulesHelper.getBindingFromExpression call as today, and operand2 is then walked so that chained assignments credit every member in the chain. The instanceof tests simply fail for a null expression, so an empty expression statement is harmless.

Which operators count matters for behaviour. Plain op_assign obviously counts. I also accept the compound forms: op_plusAssign, op_minusAssign, op_multiplyAssign, op_divideAssign, op_moduloAssign, the two shift-assign forms and the three bitwise-assign forms. A compound assignment to a member in a copy constructor is odd. But it does write the member, and the current code already credits it, so excluding it would produce new reports that have nothing to do with this task. Relational, arithmetic and logical operators are no longer credited, and that is the intended change. I keep the test in its own small isAssignmentOperator method using a switch over the IASTBinaryExpression constants. All of them are compile-time ints, so the switch is valid.

An alternative the code suggests is simply to add one more level of loop for IASTCompoundStatement children, or a few instanceof branches inside the existing loop. That fixes the if-with-braces case but not if without braces, nested loops, a try block inside an if, and so on. Any fixed depth leaves the same hole one level further down. Recursion is the natural fit for the AST and costs nothing more. Another option is a full CDT ASTVisitor over the body that collects every binary expression. That would pick up assignments buried in conditions and function arguments, which I do not want. It would also be more machinery than this rule uses anywhere else.

Because the statement walk accepts any IASTStatement, checkForUnassignedMembers can hand it fDef.getBody() directly, and the IASTCompoundStatement cast and the local statement array disappear from that method. The constructor-chain handling stays exactly as it is. So does the decision to report the declarator once when anything remains, and so does the analyze method, which still narrows the constructors to copy constructors before calling in. The javadoc of checkForUnassignedMembers gains a sentence on what is now searched. The two comments that described the old limitations are dropped because they would no longer be true.

Here is how the examples come out under the new walk. For the if example, the body compound leads to the if statement, its then clause leads to the inner compound, and p = o.p removes p. The top-level n = o.n removes n, the chain is empty, the list is empty, and nothing is reported, where today one result is produced. For { n == o.n; } the operator is op_equals, nothing is removed, n remains and the constructor is reported, where today it passes silently. For a = b = o.b both a and b are removed. For a member assigned only inside a catch handler, it now also counts as assigned.

New imports are needed for the statement and expression interfaces the walk tests: IASTDoStatement, IASTExpressionList, IASTForStatement, IASTIfStatement, IASTLabelStatement, IASTSwitchStatement, IASTUnaryExpression, IASTWhileStatement, ICPPASTCatchHandler and ICPPASTTryBlockStatement. I slot each into the existing alphabetical order. Everything else the new code calls is either already imported or already called the same way in this method.

Tests should pin down each case. An assignment inside if, else, while, for, do, switch case and catch bodies must not be reported. A comparison, or a bare arithmetic expression statement on a member, must still be reported. Chained, parenthesised and comma-separated assignments must credit every member involved. Compound assignment must keep crediting the member as today. A constructor that still misses a member, assigned nowhere in the body nor in the chain, must produce exactly one result on its declarator, as now.

@@ -22,21 +22,31 @@
 import org.eclipse.cdt.core.dom.ast.IASTBinaryExpression;
 import org.eclipse.cdt.core.dom.ast.IASTCompoundStatement;
 import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
+import org.eclipse.cdt.core.dom.ast.IASTDoStatement;
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
+import org.eclipse.cdt.core.dom.ast.IASTExpressionList;
 import org.eclipse.cdt.core.dom.ast.IASTExpressionStatement;
+import org.eclipse.cdt.core.dom.ast.IASTForStatement;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
+import org.eclipse.cdt.core.dom.ast.IASTIfStatement;
+import org.eclipse.cdt.core.dom.ast.IASTLabelStatement;
 import org.eclipse.cdt.core.dom.ast.IASTName;
 import org.eclipse.cdt.core.dom.ast.IASTNamedTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTParameterDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTStatement;
+import org.eclipse.cdt.core.dom.ast.IASTSwitchStatement;
+import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
+import org.eclipse.cdt.core.dom.ast.IASTWhileStatement;
 import org.eclipse.cdt.core.dom.ast.IBinding;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTCatchHandler;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTCompositeTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTConstructorChainInitializer;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTFunctionDeclarator;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTQualifiedName;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTTryBlockStatement;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPConstructor;
 
 /**
@@ -182,6 +192,8 @@
 	
 	/**
 	 * Check constructors, see if there are any members that are not assigned
+	 * The whole body is searched, including nested blocks, branches, loop and switch bodies and try and
+	 * catch blocks; only assignment expressions (plain or compound) count as assigning a member.
 	 * TODO built in types (int etc.) cannot be found with the resolveBinding.
 	 * TODO what about local variables
 	 * TODO should try to implement some way to get multiple REs through having some detail variables (perhaps using the categories), or line number
@@ -199,27 +211,8 @@
 			List<IASTNode> list = new ArrayList<IASTNode>(fieldList);
 			
 			IASTFunctionDefinition fDef = (IASTFunctionDefinition)it.next();
-			//the body may be a compound
-			IASTCompoundStatement body = (IASTCompoundStatement)fDef.getBody();
-			//contains assignments
-			IASTStatement [] statements = body.getStatements();
-			// Only top-level statements are examined; assignments inside if blocks or loops are
-			// not seen, so those members are reported.
-			for (int i = 0; i < statements.length; i++) {
-				//assume that the members are inited with expression statements
-				if (statements[i] instanceof IASTExpressionStatement) {
-					IASTExpressionStatement exp = ((IASTExpressionStatement)statements[i]);
-					IASTExpression expression = exp.getExpression();
-					//cannot reassign this - so dont have to check for it
-					if (expression instanceof IASTBinaryExpression) {
-						// The left operand of any binary expression counts as assigned, including
-						// comparisons like a == b.
-						IASTExpression operand1 = ((IASTBinaryExpression)expression).getOperand1();
-						//we need to get the binding
-                        list.remove(RulesHelper.getBindingFromExpression(operand1));									
-					} 					
-				}
-			}
+			//walk the whole body, nested statements included, and drop every member that is assigned
+			removeMembersAssignedIn(fDef.getBody(), list);
 			
 			//remove the members initialized in the constructor chain
 			IASTFunctionDeclarator declarator = fDef.getDeclarator();
@@ -236,6 +229,103 @@
 				// unassigned.
 				resource.generateResultsForASTNode(this, history.getHistoryId(),fDef.getDeclarator());				
 			}
+		}
+	}
+	
+	/**
+	 * Remove from the list every member that is assigned somewhere inside the statement. Nested blocks,
+	 * the branches of if statements, loop, switch and labelled bodies and try and catch blocks are all
+	 * searched, so an assignment does not have to sit at the top level of the body.
+	 * @param statement the statement to search, may be null for a missing else branch
+	 * @param list the members still unassigned
+	 */
+	private void removeMembersAssignedIn(IASTStatement statement, List<IASTNode> list) {
+		if (statement == null) {
+			return;
+		}
+		if (statement instanceof IASTCompoundStatement) {
+			IASTStatement [] statements = ((IASTCompoundStatement)statement).getStatements();
+			for (int i = 0; i < statements.length; i++) {
+				removeMembersAssignedIn(statements[i], list);
+			}
+		} else if (statement instanceof IASTExpressionStatement) {
+			//assume that the members are inited with expression statements
+			removeMembersAssignedBy(((IASTExpressionStatement)statement).getExpression(), list);
+		} else if (statement instanceof IASTIfStatement) {
+			IASTIfStatement ifStatement = (IASTIfStatement)statement;
+			removeMembersAssignedIn(ifStatement.getThenClause(), list);
+			removeMembersAssignedIn(ifStatement.getElseClause(), list);
+		} else if (statement instanceof IASTWhileStatement) {
+			removeMembersAssignedIn(((IASTWhileStatement)statement).getBody(), list);
+		} else if (statement instanceof IASTDoStatement) {
+			removeMembersAssignedIn(((IASTDoStatement)statement).getBody(), list);
+		} else if (statement instanceof IASTForStatement) {
+			removeMembersAssignedIn(((IASTForStatement)statement).getBody(), list);
+		} else if (statement instanceof IASTSwitchStatement) {
+			//the case labels sit in the compound body next to the statements they select
+			removeMembersAssignedIn(((IASTSwitchStatement)statement).getBody(), list);
+		} else if (statement instanceof IASTLabelStatement) {
+			removeMembersAssignedIn(((IASTLabelStatement)statement).getNestedStatement(), list);
+		} else if (statement instanceof ICPPASTTryBlockStatement) {
+			ICPPASTTryBlockStatement tryBlock = (ICPPASTTryBlockStatement)statement;
+			removeMembersAssignedIn(tryBlock.getTryBody(), list);
+			ICPPASTCatchHandler[] handlers = tryBlock.getCatchHandlers();
+			for (int i = 0; i < handlers.length; i++) {
+				removeMembersAssignedIn(handlers[i].getCatchBody(), list);
+			}
+		}
+	}
+	
+	/**
+	 * Remove from the list every member that the expression assigns. Comma separated expressions,
+	 * parentheses and chained assignments such as a = b = other.b are followed; other expressions,
+	 * comparisons included, assign nothing.
+	 * @param expression the expression to search
+	 * @param list the members still unassigned
+	 */
+	private void removeMembersAssignedBy(IASTExpression expression, List<IASTNode> list) {
+		if (expression instanceof IASTExpressionList) {
+			IASTExpression [] expressions = ((IASTExpressionList)expression).getExpressions();
+			for (int i = 0; i < expressions.length; i++) {
+				removeMembersAssignedBy(expressions[i], list);
+			}
+		} else if (expression instanceof IASTUnaryExpression) {
+			IASTUnaryExpression unary = (IASTUnaryExpression)expression;
+			if (unary.getOperator() == IASTUnaryExpression.op_bracketedPrimary) {
+				removeMembersAssignedBy(unary.getOperand(), list);
+			}
+		} else if (expression instanceof IASTBinaryExpression) {
+			IASTBinaryExpression binary = (IASTBinaryExpression)expression;
+			if (isAssignmentOperator(binary.getOperator())) {
+				//we need to get the binding
+				list.remove(RulesHelper.getBindingFromExpression(binary.getOperand1()));
+				//the right hand side may itself assign another member
+				removeMembersAssignedBy(binary.getOperand2(), list);
+			}
+		}
+	}
+	
+	/**
+	 * Is the binary operator a plain or compound assignment
+	 * @param operator
+	 * @return
+	 */
+	private boolean isAssignmentOperator(int operator) {
+		switch (operator) {
+			case IASTBinaryExpression.op_assign:
+			case IASTBinaryExpression.op_multiplyAssign:
+			case IASTBinaryExpression.op_divideAssign:
+			case IASTBinaryExpression.op_moduloAssign:
+			case IASTBinaryExpression.op_plusAssign:
+			case IASTBinaryExpression.op_minusAssign:
+			case IASTBinaryExpression.op_shiftLeftAssign:
+			case IASTBinaryExpression.op_shiftRightAssign:
+			case IASTBinaryExpression.op_binaryAndAssign:
+			case IASTBinaryExpression.op_binaryXorAssign:
+			case IASTBinaryExpression.op_binaryOrAssign:
+				return true;
+			default:
+				return false;
 		}
 	}
 
